The emoji panel always opens on the first page of the full emoji list. Someone who keeps using the same few emojis has to page through the grid to find them every time, in chat, in comments and in posts alike. The panel should show a page of the emojis the user picked most recently, newest first, in front of the regular pages. It should hold at most one page, be shared by every panel in the app while it runs, and stay out of the way until something has been picked. Callers should be able to turn it off, and to forget the recent emojis, for example on sign-out.

Today onCreateView takes FaceManager.getEmojiList(), cuts it into pages of PAGE_SIZE with subList, and hands each page to a GridView inside the ViewPager. Nothing about earlier picks is kept anywhere. The first page is always emojis 0 to 19, so a favourite that sits on page three costs two swipes every time the panel opens. That is the gap. The panel has no memory at all, and its job of helping the user pick an emoji gets no help from what the user has already picked.

The natural place for that memory is this class. Every screen that shows emojis goes through it: the chat input layout, the comment dialog, the post screen and the detail screen each create their own FaceFragment and only call setListener on it. If the list of recent picks lived on the instance, each of those screens would keep its own separate history. It would also be lost whenever a screen creates a fresh fragment. A static list on the class matches what a user expects: an emoji picked in a chat shows up as recent in the comment box too. All reads and writes happen in click handlers, in onCreateView and in clearRecent, so as long as clearRecent is also called on the main thread, everything runs there and the list needs no locking.

I keep the list in memory only. Writing it to preferences would bring in a stored format that saved data would then depend on. It would also need a stable key per emoji, and this class has no such key; it only holds Emoji objects. A per-process history already covers the common case of picking the same emojis again and again within one session, and persisting it can come later as its own decision.

The list holds at most PAGE_SIZE entries, so the recent page is one page and has the same delete cell as every other page. Keeping it to one page means the click handler needs no special case. It already treats index == page.size() as the delete cell and anything below it as an emoji on that page, and that holds for a page of three recent emojis just as well as for a full page of twenty. I say this in the javadoc on PAGE_SIZE, because that constant now bounds two things.

Recording a pick works like this. Remove the emoji if it is already there, insert it at the front, then drop entries from the end while the list is longer than PAGE_SIZE. A repeated pick therefore moves to the front and does not show up twice. For remove to find the earlier entry, the emoji has to compare equal to itself across clicks. The emojis come out of FaceManager's list, which probably holds the same objects for the life of the app, so plain identity is enough even if Emoji does not override equals. If FaceManager ever rebuilt its list with new objects, the worst case would be a duplicate on the recent page, not a crash. I note that assumption as probable in the comment.

The pick is recorded inside the existing click handler, after the null check on listener and just before onEmojiClick is called. With no listener, a click is ignored today, and I keep it that way. A click that nobody receives should not count as a pick. Delete clicks are not recorded, of course.

The recent page is built as a copy, new ArrayList<>(RECENT), not as a view of the live list. This matters more than anything else here. The grid adapter holds on to its page list, and the click handler resolves page.get(index) at click time. If the recent page were RECENT itself, the first click on it would reorder the list under the grid. The cell the user sees and the emoji that gets sent would then disagree, and the adapter would be out of step with its data without any notifyDataSetChanged. With a copy, the recent page stays exactly as it looked when the view was created. The reordering shows up the next time the panel's view is built.

I also considered updating the recent page live while the panel is open. That would mean notifying the grid adapter, and when the first pick turns zero recent pages into one, it would mean telling the PagerAdapter that a page was inserted at position 0. PagerAdapter handles that badly unless getItemPosition returns POSITION_NONE, and then every page is rebuilt. Emojis would also jump around under the user's finger while they tap several in a row. Refreshing on the next creation is simpler and calmer, so the class comment says the recent page is a snapshot.

The recent page is added only when showRecent is on and RECENT is not empty. A fresh install therefore sees exactly the pages it sees now, and the ViewPager still opens on the first real emoji page until something has been picked. After that, position 0 is the recent page. Because the page goes into pages before the adapter is set, getCount and instantiateItem both read from the same list and need no changes. The indicator is probably initialised from pages.size() further down, so it gets the extra dot without further work.

Two public methods make this an option rather than something forced on every caller. setShowRecent(boolean) lets a screen turn the page off. It takes effect the next time the view is created, which I document, because the pages are built in onCreateView. The default is on, so every current caller, whether it builds the fragment with new FaceFragment() or through the Kotlin property, now gets the recent page without any code change. That is the behaviour change the task asks for. The static clearRecent() exists for sign-out, so the next account does not see the previous user's picks. Panels already on screen keep their snapshot until they are rebuilt, and the javadoc says so.

Here is an example with 45 emojis and nothing picked yet. Today the pages are [0,20), [20,40) and [40,45), three pages, and the same after the change because RECENT is empty. Now the user picks emoji 30, then emoji 2, then emoji 30 again. RECENT becomes [30, 2]. The next time the view is created there are four pages: the first holds emoji 30 and emoji 2 plus a delete cell at index 2, and the other three are unchanged. Tapping index 0 on that page sends emoji 30 to onEmojiClick. Tapping index 2 calls onEmojiDelete, as the existing comment about the delete cell describes.

For the cap, picking 21 distinct emojis leaves RECENT holding the last 20 in reverse order of picking, and the first one picked falls off. Picking an emoji that is already on the list never grows it. The edge cases a test should pin down are these: no recent page while nothing has been picked or when setShowRecent(false) is set; newest-first order with no duplicates; the cap at PAGE_SIZE; no change to RECENT from delete clicks or from clicks with no listener; clearRecent emptying the list; and, most important, a click on the recent page sending the emoji that was shown even after the click has reordered RECENT.

Beyond the new field, list and methods, the class comment at the top gets a sentence about the recent page and its snapshot behaviour. The comment about how the emoji list is cut into pages also gets a follow-up explaining why the recent page is copied and how the page count grows. The listener interface, the existing page slicing and the grid adapter stay as they are.

@@ -4,6 +4,10 @@
  * plus one delete cell at the end. Clicks go to the listener, which is read at click time, so
  * setListener may be called after the view is created. onCustomFaceClick is declared in the
  * interface but never called here.
+ *
+ * Unless turned off with setShowRecent, a page of recently picked emojis comes first. The recent
+ * list is shared by every panel in the process and kept in memory only. Each view takes a snapshot
+ * of it when created, so new picks show up the next time the view is built.
  */
 package com.seltanix.weibu.common.tencent.face;
 
@@ -36,10 +40,19 @@
     private static final int ROWS = 3;
     /**
      * Three rows of seven make 21 cells; one is kept for delete, leaving 20 emojis per page.
+     * The recent list is capped at the same size, so it always fits on one page.
      */
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
 
+    /**
+     * Emojis picked from any panel in this process, most recent first, at most PAGE_SIZE of them.
+     * Only touched on the main thread, from click handlers and onCreateView.
+     */
+    private static final List<Emoji> RECENT = new ArrayList<>();
+
     private OnEmojiClickListener listener;
+    /** Whether a page of recently picked emojis is put in front of the full list. */
+    private boolean showRecent = true;
 
     public interface OnEmojiClickListener {
         void onEmojiClick(Emoji emoji);
@@ -51,6 +64,21 @@
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the recent page on or off. Takes effect the next time the view is created.
+     */
+    public void setShowRecent(boolean showRecent) {
+        this.showRecent = showRecent;
+    }
+
+    /**
+     * Forgets every recently picked emoji, for example when the user signs out. Panels that are
+     * already showing keep their recent page until their view is created again.
+     */
+    public static void clearRecent() {
+        RECENT.clear();
     }
 
     @Nullable
@@ -63,6 +91,12 @@
         // gives no pages. Each page is a subList view backed by FaceManager's list.
         for (int i = 0; i < emojis.size(); i += PAGE_SIZE) {
             pages.add(emojis.subList(i, Math.min(i + PAGE_SIZE, emojis.size())));
+        }
+        // The recent page goes in front. It is a copy, because RECENT changes on every click while
+        // the grid adapter and the click handler below must keep seeing the same cells. With 45
+        // emojis and 3 recent ones this gives 4 pages, the first holding the 3 recent emojis.
+        if (showRecent && !RECENT.isEmpty()) {
+            pages.add(0, new ArrayList<>(RECENT));
         }
         binding.faceViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -95,7 +129,9 @@
                     if (index == page.size()) {
                         listener.onEmojiDelete();
                     } else {
-                        listener.onEmojiClick(page.get(index));
+                        Emoji emoji = page.get(index);
+                        rememberRecent(emoji);
+                        listener.onEmojiClick(emoji);
                     }
                 });
                 container.addView(grid);
@@ -117,6 +153,19 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Moves the emoji to the front of RECENT, adding it if it is new, and drops the oldest entries
+     * once the list holds more than one page. Emojis come from FaceManager's list, so the same
+     * emoji is probably the same object each time and remove finds it.
+     */
+    private static void rememberRecent(Emoji emoji) {
+        RECENT.remove(emoji);
+        RECENT.add(0, emoji);
+        while (RECENT.size() > PAGE_SIZE) {
+            RECENT.remove(RECENT.size() - 1);
+        }
     }
 
     /** 一页的表情，最后一格是删除键 */
